When a fetch fails during sign-in, the authentication view model can turn the error into readable text, but that text never reaches anyone collecting its results. The authentication method behind the error is worked out and then thrown away. A screen therefore cannot show the failure or mark the right input.

Callers should be able to hand a failed fetch to the view model, have its message arrive with the other results, and observe which method the current failure concerns, if any. Once handled, a failure must be dismissible so that new collectors do not receive it again. Other results must not be disturbed.

The view model already has most of what is needed to report a failed sign-in. `failureMessage` resolves `result.error.key` through `stringResolver` and wraps the text in an `AuthenticationResult.Message`. It is private, though, and nothing in the class passes its return value on to `events`, so the message goes nowhere. The `when` over the error has a similar problem: it produces `AuthenticationMethod.EMAIL` for six error types, and the comment above it admits that the value is not used further.

What is missing is a public entry point that takes a `FetchResult.Failure` and publishes it. I add `reportFailure`, which builds the message and emits it into the existing `events` flow, so whoever collects `results` receives it in the same way as any other result. It does not need to suspend or to launch a coroutine. `events` has a replay of 1 and `BufferOverflow.DROP_OLDEST`, and with that configuration `tryEmit` always succeeds, because the oldest value gives way instead of the emitter waiting.

The method needs a way out as well. Adding a field to `AuthenticationResult.Message` would be the direct route, but that type belongs to other code and probably has other users, so I keep its shape as it is. A separate state flow for the method is the other obvious choice, but it would have to be reset by every emitter of every other result, and it could disagree with `events` for a moment. I prefer to derive the method from `events` itself.

To do that, I keep the last reported failure as a pair of message and method, and `failedMethod` maps each result to the stored method only if the result is that very message object. Any other result maps to null without its emitter doing anything. This matters because other code in the program is written to emit `AuthenticationResult.Error` through `viewModel.events`, and such an emitter should not need to know about failure methods. For the same reason I leave the declaration of `events` alone. Comparing by identity also means that a message with the same text from another source does not inherit a method by accident.

The order inside `reportFailure` is important. The failure is stored before the message is emitted, so a collector that receives the message can already find its method, and `@Volatile` makes the stored value visible to a collector on another thread. If two failures arrive in quick succession, a slow collector may still be handling the first message when the second one is stored. If it has not yet looked up the method for the first, it gets null for that one, and it gets the correct method for the second, which is the result that remains current.

The replay of 1 also has a consequence for failures: a message stays cached, so a screen that starts collecting again would receive an error the user has already dealt with. `clearFailure` replaces it with `AuthenticationResult.Idle`, but only while the cached result is still the reported message. If a `Success` has arrived since then, the call does nothing. The check and the emission are two steps, so a result emitted from another thread between them could be overwritten. The comment therefore asks callers to use the thread on which failures are reported, which is probably the main thread for a view model. Emitters on other threads still have to be checked.

Take a failure whose error is `EmailInvalid`. Today `failureMessage` would build a message with the resolved text, evaluate `EMAIL` and drop it, and no collector would be told. With the new code, `results` delivers that message and `failedMethod` delivers `EMAIL`. After `clearFailure`, `results` delivers `Idle` and `failedMethod` delivers null, and a later collector starts with `Idle`.

An error outside the six listed types matches no branch today. Because the `when` now supplies a return value, it gets an `else` branch that returns null. Such a failure is still published as a message, only without a method, which is more honest than assuming `EMAIL`. I move the `when` into its own function, `failureMethod`, so that `failureMessage` does nothing but build the message.

Tests should pin down that a reported `OtpExpired` gives its resolved text in `results` and `EMAIL` in `failedMethod`, and that an unlisted error gives a message and null. They should also check that a `Success` following a failure turns the method to null and survives a call to `clearFailure`. Calling `clearFailure` before any failure has been reported should emit nothing. Finally, `failedMethod` emits nothing until there is a first result, so a screen should treat that silence as no failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * A view model implementation that handles authentication state and results.
@@ -26,6 +27,16 @@
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+
+    /** A published failure message together with the method it belongs to, if there is one. */
+    private class ReportedFailure(
+        val message: AuthenticationResult.Message,
+        val method: AuthenticationMethod?,
+    )
+
+    /** The most recently reported failure; its message may no longer be the current result. */
+    @Volatile
+    private var lastFailure: ReportedFailure? = null
 
     /** Authentication results as a read-only flow. */
     val results by lazy {
@@ -52,10 +63,44 @@
     }
 
     /**
+     * A flow that emits, for each result, the authentication method of the reported failure,
+     * or null when the result is not that failure or the failure is not tied to a method.
+     */
+    val failedMethod by lazy {
+        events.map { result ->
+            // Compared by identity, so only the exact message that was reported carries a method.
+            lastFailure?.takeIf { it.message === result }?.method
+        }
+    }
+
+    /**
      * No setup is needed when this view model becomes ready.
      */
     override fun onReady() {
         // Not used
+    }
+
+    /**
+     * Publishes a failed fetch as a message in [results] and its method in [failedMethod].
+     * @param result The failed fetch result.
+     */
+    fun reportFailure(result: FetchResult.Failure) {
+        val failure = ReportedFailure(failureMessage(result), failureMethod(result))
+        // Stored first, so a collector that receives the message can already find its method.
+        lastFailure = failure
+        // With DROP_OLDEST, tryEmit always succeeds.
+        events.tryEmit(failure.message)
+    }
+
+    /**
+     * Replaces a handled failure message with Idle, so new collectors do not receive it again.
+     * Any other current result is kept. Call this on the thread that reports failures.
+     */
+    fun clearFailure() {
+        val failure = lastFailure ?: return
+        if (events.replayCache.lastOrNull() === failure.message) {
+            events.tryEmit(AuthenticationResult.Idle)
+        }
     }
 
     /**
@@ -65,16 +110,22 @@
     private fun failureMessage(result: FetchResult.Failure): AuthenticationResult.Message {
         // The error's key is resolved to displayable text through the string resolver.
         val message = stringResolver.get(result.error.key)
-        val error = result.error
-        // Authentication method of the error; the value is not used further
-        when (error) {
+        return AuthenticationResult.Message(message)
+    }
+
+    /**
+     * Maps a failed fetch to its authentication method, or null when it is not tied to one.
+     * @param result The failed fetch result.
+     */
+    private fun failureMethod(result: FetchResult.Failure): AuthenticationMethod? {
+        return when (result.error) {
             is AuthenticateUserUseCase.EmailInvalid -> AuthenticationMethod.EMAIL
             is AuthenticateUserUseCase.EmailNotConfirmed -> AuthenticationMethod.EMAIL
             is AuthenticateUserUseCase.EmailRateLimited -> AuthenticationMethod.EMAIL
             is AuthenticateUserUseCase.OtpInvalid -> AuthenticationMethod.EMAIL
             is AuthenticateUserUseCase.OtpExpired -> AuthenticationMethod.EMAIL
             is AuthenticateUserUseCase.EmailSendFailed -> AuthenticationMethod.EMAIL
+            else -> null
         }
-        return AuthenticationResult.Message(message)
     }
 }
